The career profile page is handed the user's job objective, meaning the intended position and the city they want to work in, together with their education, but only the education is put on screen. Users cannot check the part of their profile that matters most to a recruiter. Show both values in the objective section. Keep each to one line until the section is tapped, tap again to fold it, and keep that choice across rotation. Leave out a missing value, and hide the section while it has nothing to show. It must stay hidden when confirming a job application.

The gap is in showAvatarUpload. It receives three strings, education, objectiveIntention and city, and its body only looks at the first. Education is formatted and shown, or its row is hidden when empty, and then the method ends. The other two arguments are accepted and dropped, even though the screen binds a view for the objective city and has a container for the whole objective section.

So the data already reaches the screen, and nothing new has to be asked of the presenter. What is missing is the last step, from arguments to views. That lets me keep the callback's types and order as they are, and whatever implements or calls the interface is unaffected. I do rename the third parameter to objectiveCity, because a bare city next to an education value reads like the place where the user lives. Java callers pass arguments by position, so the rename is only for the reader.

Take education "本科", intention "产品经理" and city "上海". Under the present lines the education row becomes visible with its formatted text, and the other two strings go nowhere. Under the new lines the education row behaves the same, then showObjective puts "产品经理" and "上海" in their rows and makes the container visible.

Now take education "本科", a null intention and an empty city. Today the section keeps whatever visibility it already had. With the new lines both rows report that they have nothing to show, so the container is set to GONE. If only the city is filled, its row appears alone and the intention row is hidden. I use TextUtils.isEmpty for this, the same test the education row uses, so null and empty are treated alike and a string of spaces still counts as a value.

The case that needs most care is the job application confirmation. onPrivacyLoad hides the objective container on purpose and then brings up the confirm layout. If I simply made the container visible whenever values arrive, a profile delivered after onPrivacyLoad would bring the section back on a page that means to leave it out. I should not rely on the order in which the presenter makes those two calls, since a network answer probably arrives later than the handling of the intent.

For that reason onPrivacyLoad also records the decision in mObjectiveSuppressed, and showObjective consults it. With the flag set, "产品经理" and "上海" are still written to their rows, but the container stays GONE. With the calls in the other order, the section may be visible briefly and onPrivacyLoad then hides it, as it does now. Reading the container's current visibility instead would not work, because GONE can also mean that no values have come yet, and that state has to be left as soon as they do.

The section also needs a defined state before the first callback. I hide it in onCreate, ahead of the presenter being built and started, so an empty section is not on screen while the profile loads. Doing this before the presenter starts matters: if it answers synchronously from stored data, a later hide would wipe out a section that had just been filled.

Length is the next concern. An intention may well name several positions, and so may the city, and this section shares the page with the list of content. Showing everything at once could push that list down, while cutting the text for good would hide part of what the user came to check. Folding to one line with an ellipsis and opening on a tap serves both. I put the tap on the container so that both rows open and fold together and the target is larger than a line of text.

For the fold itself I use setSingleLine together with setEllipsize. Passing false to setSingleLine lifts the line limit and also undoes a single-line setting that the layout may carry, which setMaxLines alone would not fully do. Folded, a line break inside a value is drawn as a space, so the row really is one line. A short value such as "上海" looks the same in both states, and a tap on it changes nothing that the user can see.

The tap does not go through the presenter. It changes how text already on the page is drawn and touches no profile data, so sending it through CareerEditView would mean a new method on a shared interface for a purely visual matter. The comment on mPresenter says that all clicks apart from back navigation are routed through it, which would no longer hold, so I correct it and extend the description at the top as well.

Rotation recreates the activity, and a section the user had just opened would fold again without the flag being kept. onSaveInstanceState stores mObjectiveExpanded, and the setup in onCreate reads it back, with false as the default. On a first start the bundle is null and the section begins folded. I do not save the two texts, because onCreate starts the presenter again and it should deliver the profile anew. Nor do I save mObjectiveSuppressed: it follows from the intent, which the recreated activity still has, so onPrivacyLoad should run again.

JobActivity and MaybeKnowActivity both open this page with a plain intent naming the class. Neither has to change, since I ask for no extra and leave the way the page is started alone. I add no string resources either, because the two values are shown as they come, with no format around them.

The layout still has to be checked in two respects. The two rows should have enough width to themselves, since an ellipsis only appears when the row is bounded, and any fixed label beside a row would remain when just that row is hidden. The rows should also not be clickable themselves, or they would take the tap before the container gets it. I expect both to be fine for plain text views, but they are worth a look on a narrow device.

A test should pin down the visibility rules first: both values, one value, none, and both values after onPrivacyLoad, where the container must remain GONE. It should then call with values after a call without them and see the section return. For the fold, it should click the container once and find no ellipsis set on either row, click again and find it back, and recreate the activity while open to confirm that the section comes up open.

@@ -4,7 +4,10 @@
  * and a MyCareerPresenterImpl that receives this activity as its view, then starts it. The
  * presenter calls back through the PrivacyView and AvatarView methods below, which fill, show or
  * hide views or start navigation. Taps on the preview menu item, the edit button, the avatar and
- * the apply-job container are forwarded to the presenter.
+ * the apply-job container are forwarded to the presenter. The job objective (intended position and
+ * city) has a section of its own, shown only when there is something in it and never while a job
+ * application is being confirmed. A tap on that section is handled here: it opens the rows to
+ * their full text or folds them back to one line each.
  */
 package com.cynefen.ui.activity.career;
 
@@ -45,6 +48,11 @@
  * “我的求职档案”页面。
  */
 public class MyCareerActivity extends BaseActivity implements PrivacyView, AvatarView {
+
+    /**
+     * Saved-state key for whether the objective section was open when the activity was recreated.
+     */
+    private static final String STATE_OBJECTIVE_EXPANDED = "objective_expanded";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -75,10 +83,21 @@
 
     /**
      * Declared as CareerEditView though built as MyCareerPresenterImpl; the activity's clicks,
-     * apart from back navigation, are routed through it.
+     * apart from back navigation and the folding of the objective section, are routed through it.
      */
     private CareerEditView mPresenter;
     private MyCareerAdapter mAdapter;
+
+    /**
+     * Whether the objective rows show their full text; when false each is cut to one line.
+     */
+    private boolean mObjectiveExpanded;
+
+    /**
+     * Set once the page is used to confirm a job application. From then on the objective section
+     * stays hidden, even if its values arrive later.
+     */
+    private boolean mObjectiveSuppressed;
 
 
     @Override
@@ -93,6 +112,10 @@
         mAdapter = new MyCareerAdapter();
         mRvContent.setAdapter(mAdapter);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
+
+        // Must run before the presenter starts, since it hides the section until the presenter
+        // delivers the values.
+        setUpObjectiveSection(savedInstanceState);
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold is kept; the texts are delivered again by the presenter.
+        outState.putBoolean(STATE_OBJECTIVE_EXPANDED, mObjectiveExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.hideLoading();
@@ -127,6 +157,8 @@
     @Override
     public void onPrivacyLoad() {
         // 隐藏职业期望信息
+        // The flag keeps the section hidden when the profile is delivered after this call.
+        mObjectiveSuppressed = true;
         mObjectiveContainer.setVisibility(View.GONE);
 
         // 显示投递确认布局
@@ -306,7 +338,7 @@
     }
 
     @Override
-    public void showAvatarUpload(String education, String objectiveIntention, String city) {
+    public void showAvatarUpload(String education, String objectiveIntention, String objectiveCity) {
         // Empty or null education hides the row; otherwise the value is inserted into the
         // text_educations_2 format.
         if (!TextUtils.isEmpty(education)) {
@@ -315,6 +347,75 @@
         } else {
             mEducation.setVisibility(View.GONE);
         }
+
+        showObjective(objectiveIntention, objectiveCity);
+    }
+
+    /**
+     * Hides the objective section until it has values, restores its fold and makes a tap on it
+     * switch between one line per row and the full text.
+     */
+    private void setUpObjectiveSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mObjectiveExpanded = savedInstanceState.getBoolean(STATE_OBJECTIVE_EXPANDED, false);
+        }
+
+        mObjectiveContainer.setVisibility(View.GONE);
+        applyObjectiveFold();
+
+        // The listener sits on the container, so both rows open and fold together.
+        mObjectiveContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mObjectiveExpanded = !mObjectiveExpanded;
+                applyObjectiveFold();
+            }
+        });
+    }
+
+    /**
+     * Fills both objective rows and shows the section if at least one of them has a value, unless
+     * a job application is being confirmed.
+     */
+    private void showObjective(String intention, String city) {
+        boolean hasIntention = fillObjectiveRow(mObjectiveIntention, intention);
+        boolean hasCity = fillObjectiveRow(mObjectiveCity, city);
+
+        if (!mObjectiveSuppressed && (hasIntention || hasCity)) {
+            mObjectiveContainer.setVisibility(View.VISIBLE);
+        } else {
+            mObjectiveContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value in the row, or hides the row when the value is empty or null.
+     *
+     * @return whether the row has something to show
+     */
+    private boolean fillObjectiveRow(TextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setText(value);
+        return true;
+    }
+
+    /**
+     * Applies mObjectiveExpanded to both objective rows.
+     */
+    private void applyObjectiveFold() {
+        // setSingleLine(false) also lifts a single-line setting that comes from the layout.
+        TextUtils.TruncateAt ellipsize = mObjectiveExpanded ? null : TextUtils.TruncateAt.END;
+
+        mObjectiveIntention.setSingleLine(!mObjectiveExpanded);
+        mObjectiveIntention.setEllipsize(ellipsize);
+
+        mObjectiveCity.setSingleLine(!mObjectiveExpanded);
+        mObjectiveCity.setEllipsize(ellipsize);
     }
 
     @Override
